Rotating the device while browsing a post's pictures full-screen jumps the pager back to the picture that was first tapped, and the "n/total" counter resets with it. The viewer should keep showing the picture the user had swiped to. The counter should also always name the page actually displayed, even when the starting position handed in lies outside the list.

In `onCreate` the start page always comes from the intent extra `INTENT_POSITION`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The `ViewPager` is built in code and never gets a view id. Android only saves the state of views that have ids, so the pager's own current-item state is probably never saved either. After a configuration change the activity is recreated with the same intent, `setCurrentItem(startPos)` runs again, and the user lands back on the originally tapped picture. The counter follows, because `showIndicator(startPos)` also reads the intent value.

I could give the pager an id and let the framework restore it. But `showIndicator` would still be called with the stale intent position, and the restore happens later in the lifecycle than `setCurrentItem`. Handling it in the activity is more direct. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that value over the intent extra when a saved bundle exists. Both the pager and the counter then start from one number. To read the current item when saving, the pager has to become a field instead of a local. The anonymous page-change listener keeps working unchanged, since it only calls `showIndicator`.

A second mismatch sits in the same start-position logic. `ViewPager.setCurrentItem` clamps an out-of-range index to the valid pages, but `showIndicator` formats the raw `startPos`. With 3 pictures and position 5, the pager shows the third picture while the counter reads "6/3". A negative position shows the first picture labelled "0/3". I clamp `startPos` into `0 .. size-1` before it reaches either call. I clamp the upper bound first and the lower bound second, so an empty list ends at 0 rather than -1. For an empty list the counter text becomes "1/0", but `showIndicator` hides it because the size is not greater than 1, and `getCount` is 0, so nothing visible changes there.

Callers are unaffected. The adapters keep calling `startImagePagerActivity` with the same arguments, the intent keys stay as they are, and the new state key lives only in the activity's own saved bundle. The saved value comes from `getCurrentItem`, which is always in range for the same list. Still, it passes through the same clamp, which does no harm.

Take 4 pictures, tapped at index 1, swiped to index 3, then rotated. Today the recreated pager shows index 1 and "2/4". With the change it shows index 3 and "4/4". Take 3 pictures started at position 5. Today the last picture appears with "6/3". With the change it appears with "3/3". A test should rotate after swiping and assert both the pager's current item and the counter text. It should also launch with an out-of-range position and check that the counter matches the displayed page.

@@ -51,9 +51,12 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_POSITION = "state_position";
+
     private List<String> imgUrls;
     private ImageSize imageSize;
     private TextView indicator;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,21 @@
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Keep the picture the user swiped to across recreation (e.g. rotation).
+            startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+        }
+        // The pager clamps the current item; clamp here too so the counter names the page shown.
+        if (startPos >= imgUrls.size()) {
+            startPos = imgUrls.size() - 1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -85,6 +99,12 @@
         });
         viewPager.setCurrentItem(startPos);
         showIndicator(startPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
